The tilt helper in the arena tests can only report what cell (4,9) showed while the board moved. A test about any other cell has to fall back to comparing whole rows after the board is still. That shows where things ended up, but not whether a cell was crossed, left in the first frame, or never touched at all. Tests should be able to watch any cell of the grid during a tilt, with the plain tilt still watching (4,9). Asking to watch a cell off the grid should fail clearly.

Right now tilt( Direction ) does three things. It queues the direction when one is given. It paints frames until the arena is still, with a cap of 300. While it runs it builds a string from cell (4,9), adding a character only when it differs from the last one recorded. Both places that read the cell use the hard-coded coordinates 4 and 9: once to seed the trace, and once inside the loop. That cell suits the grenade and puzzle-piece test, which was written around it. Every other test except the deadly-floor one ignores the returned string and checks the arena afterwards.

So a whole class of claims can't be stated. The rock-rolls-off test says the rock at (2,8) leaves, but it only sees the end rows. The block test says X is never moved by a north tilt, but a block that moved and came back would pass too. The snail test says the trail is laid and then eaten, but only the final row is compared. The rolling-rock test checks the first frame by hand, then jumps to the end position. None of them can say "this cell showed the rock for one frame and then was empty again".

The natural fix is to pass the watched cell in. I'll add an overload tilt( Direction, int x, int y ) that holds the loop and uses x and y in both reads. The existing tilt( Direction ) becomes a one-line delegation with 4 and 9. Every current caller, including load's tilt( null ) and the grenade test's "_987_" and "_A!987_" traces, keeps exactly the same behaviour and result.

Another shape the code suggests is to trace a whole row, or all cells, and return a list of strings. That would change the return type or need a second helper with a heavier result, and most tests only care about one cell. A single cell per run fits the existing collapse-on-change design and stays readable in an assertEquals. If a test wants two cells, it can reload and tilt again, which the tests already do freely.

An out-of-range cell is the edge worth guarding. The tests assume a ten by ten grid, as load and rowAt both show with their loops over 0 to 9. I'm not sure what arena.getForeground does outside that range. It probably throws an index exception, but it could wrap or return a border object. A typo like (10,0) would then either error far from the cause or silently trace the wrong thing. So the overload checks x and y against 0..9 first, before it queues anything. If they are out of range it calls fail with a message naming the cell. Because the check comes first, a bad call leaves arena.movement untouched, and the shared static arena is not left with a stray tilt for the next test.

The comments need mending with the change. The tilt javadoc still describes (4,9) for the one-argument form, and the new overload gets its own javadoc naming (x,y). The comment about collapsing repeated frames refers to "the character at (4,9)". It becomes "(x,y)", and the '_987_' example is kept but marked as being at (4,9), so it stays true. The file header gets a sentence saying a tilt can trace one chosen cell.

For the new cases I want expectations that follow from facts the file already asserts, rather than guesses about rules I can't see. The rolling-rock test already asserts that one frame moves a rock exactly one cell, and that a rock from (4,4) ends at (4,0) going north and (9,4) going east. From that, the traces follow. Watching the start cell (4,4) on a north tilt gives "O_": the rock is there before the first frame and gone after it. Watching (4,2) on the same tilt gives "_O_": empty, then the rock passes through for one frame, then empty. Watching (9,4) on an east tilt gives "_O", because the rock arrives and stays. Watching (4,9) through the default form on a south tilt also gives "_O", which pins down that the one-argument tilt still watches (4,9).

One case shows the difference between the old and new code concretely. With a rock at (4,4) and a north tilt, the old tilt returns "_", because nothing ever reaches (4,9). The new tilt( NORTH, 4, 2 ) returns "_O_". A cell nothing reaches should give just its starting character, so after load a west tilt watched at (0,0) gives "_".

For the off-grid case I can't wrap the call as try { ...; fail(); } catch ( AssertionError ). The inner fail() would itself be caught, and its null message would break the assertion on getMessage. Instead I set a boolean in the catch, check that the message contains "(10,0)", and assert the boolean afterwards. The call uses a null direction, so even if the guard were missing nothing would be queued.

Existing tests can use the option where it sharpens what they already claim. In the roll-off test, tracing (2,8) on the south tilt should give "O_": the rock starts there and the final row 8 shows it empty. Nothing else can move into (2,8), since the only other mover on that row, at column 6, sits on a wall. The rowAt checks stay as they are.

In the block test, tracing (4,4) on the north tilt should give "X". That is a single letter, which proves the horizontal block never left its cell, something the final row could not show. Then tracing (2,0) on the east tilt should give "Y", because the vertical block that reached row 0 stays put. All the existing row assertions remain, so nothing is loosened.

In the snail test, watching (5,5) gives two traces. Going east it should be "_$T": empty, the snail, then the trail it leaves, which matches the final "TTTTTTTTT$". Going west it should be "T$_": trail, the snail eating it, then empty, which matches the final "$_________". Both row checks stay after the traces.

The 300-frame cap and the loop condition are untouched, and so is the behaviour of load, row, rowAt and frame. The static arena and Graphics are still shared the same way. No name used elsewhere changes; the one-argument tilt keeps its signature and result. The only imports needed, fail and assertTrue, are already there.

@@ -3,7 +3,8 @@
  * first calls load to reset the level and clear the foreground. Tests play the game the way the
  * canvas does: they queue a direction in arena.movement, then paint frames into an offscreen image
  * until the arena is still. Results are read back as ten-cell rows of layout characters and
- * compared with strings.
+ * compared with strings. A tilt can also trace one chosen cell, giving the characters it showed
+ * while the board moved.
  */
 package tilt.arena;
 
@@ -87,18 +88,29 @@
 	 */
 	String tilt( Direction direction )
 		{
+		return tilt( direction, 4, 9 );
+		}
+	/**
+	 * Tilts the board and runs frames until it is still, giving what cell (x,y) showed on the way.
+	 */
+	String tilt( Direction direction, int x, int y )
+		{
+		// The traced cell must lie on the ten by ten grid; this is checked before anything is
+		// queued, so a bad call leaves the shared arena as it was.
+		if ( x < 0 || x > 9 || y < 0 || y > 9 )
+			fail( "(" + x + "," + y + ") is not on the grid" );
 		// A null direction queues nothing and only lets the board settle.
 		if ( direction != null )
 			arena.movement.addElement( direction );
-		// Only changes of the character at (4,9) are added, so repeated frames collapse into one
-		// letter: '_987_' is empty, three explosion frames, then empty.
-		String trace = "" + arena.getForeground( 4, 9 ).c;
+		// Only changes of the character at (x,y) are added, so repeated frames collapse into one
+		// letter: '_987_' at (4,9) is empty, three explosion frames, then empty.
+		String trace = "" + arena.getForeground( x, y ).c;
 		// The loop runs while anything moves, while no_players_left is set or while tilts are
 		// queued; the 300-frame cap ends a test that never settles.
 		for ( int i = 0; i < 300 && (arena.moving || arena.no_players_left || arena.movement.size() > 0); i++ )
 			{
 			frame();
-			char c = arena.getForeground( 4, 9 ).c;
+			char c = arena.getForeground( x, y ).c;
 			if ( trace.charAt( trace.length() - 1 ) != c )
 				trace += c;
 			}
@@ -126,6 +138,41 @@
 			}
 		}
 	@Test
+	public void theTraceCanWatchAnyCellOfTheGrid()
+		{
+		// By default the trace watches (4,9), where a rock from (4,4) ends its south roll.
+		load( 1 );
+		arena.setForeground( Obj.ROCK, 4, 4 );
+		assertEquals( "_O", tilt( Direction.SOUTH ) );
+		// Watching its start cell, the rock is gone after the first frame.
+		load( 1 );
+		arena.setForeground( Obj.ROCK, 4, 4 );
+		assertEquals( "O_", tilt( Direction.NORTH, 4, 4 ) );
+		// A cell on the path shows the rock for one frame only.
+		load( 1 );
+		arena.setForeground( Obj.ROCK, 4, 4 );
+		assertEquals( "_O_", tilt( Direction.NORTH, 4, 2 ) );
+		// The cell at the wall shows it arrive and stay.
+		load( 1 );
+		arena.setForeground( Obj.ROCK, 4, 4 );
+		assertEquals( "_O", tilt( Direction.EAST, 9, 4 ) );
+		// A cell nothing reaches gives only the character it started with.
+		load( 1 );
+		assertEquals( "_", tilt( Direction.WEST, 0, 0 ) );
+		// A cell off the grid fails the test and names the cell.
+		boolean failed = false;
+		try
+			{
+			tilt( null, 10, 0 );
+			}
+		catch ( AssertionError e )
+			{
+			failed = true;
+			assertTrue( e.getMessage().indexOf( "(10,0)" ) >= 0 );
+			}
+		assertTrue( failed );
+		}
+	@Test
 	public void objectsRollOffRoundObjectsOnly()
 		{
 		load( 1 );
@@ -133,7 +180,8 @@
 		// the wall W stays at row 8.
 		row( "__O___O___", 8 );
 		row( "__O___W___", 9 );
-		tilt( Direction.SOUTH );
+		// Traced at (2,8), the rolling rock is there at the start and gone once it rolls off.
+		assertEquals( "O_", tilt( Direction.SOUTH, 2, 8 ) );
 		assertEquals( "______O___", rowAt( 8 ) );
 		assertEquals( "_OO___W___", rowAt( 9 ) );
 		}
@@ -145,10 +193,12 @@
 		arena.setForeground( Obj.VERTICAL, 2, 2 );
 		// X only moves east and west and Y only north and south, so each tilt leaves the other
 		// block where it is.
-		tilt( Direction.NORTH );
+		// Traced in its own cell, X shows one letter: the north tilt never moves it.
+		assertEquals( "X", tilt( Direction.NORTH, 4, 4 ) );
 		assertEquals( "__Y_______", rowAt( 0 ) );
 		assertEquals( "____X_____", rowAt( 4 ) );
-		tilt( Direction.EAST );
+		// In the same way Y stays in (2,0) through the east tilt.
+		assertEquals( "Y", tilt( Direction.EAST, 2, 0 ) );
 		assertEquals( "__Y_______", rowAt( 0 ) );
 		assertEquals( "_________X", rowAt( 4 ) );
 		tilt( Direction.SOUTH );
@@ -257,9 +307,11 @@
 		load( 1 );
 		row( "$_________", 5 );
 		// The snail $ leaves T in every cell it passes, and going back west eats the whole trail.
-		tilt( Direction.EAST );
+		// Traced at (5,5), the snail passes and leaves its trail there, and on the way back it
+		// passes again and eats that trail.
+		assertEquals( "_$T", tilt( Direction.EAST, 5, 5 ) );
 		assertEquals( "TTTTTTTTT$", rowAt( 5 ) );
-		tilt( Direction.WEST );
+		assertEquals( "T$_", tilt( Direction.WEST, 5, 5 ) );
 		assertEquals( "$_________", rowAt( 5 ) );
 		}
 	@Test
